On a first launch, the start panel offers a selectable image that decides whether the try button is enabled. That choice lives only in the views. When the fragment is recreated, for example after a rotation or after the process is restored, the panel is inflated again with its layout defaults and the user's choice is lost.

The try button's enabled state is also only ever changed from the click handler, so nothing keeps it matched to the image's initial selection.

The panel should keep the user's selection across recreation, and the button should always follow the image.

The start panel is inflated from the view stub inside initView, and only when isAutoJump is false. From that panel, initView keeps only the try button in a field, button. The image, the privacy link and the terms link are local variables that receive the shared onClickListener. In the listener, the R.id.iv case toggles the view's selected flag and then sets button's enabled state to the opposite of the new selection. That is the only place where the pairing between image and button is written down.

This creates two gaps. The first is about recreation. setSelected on a View is not part of the state the framework saves for it, and Button's enabled flag is not saved either. After a configuration change or a process restore, initView inflates a fresh panel, and both views start from whatever the view_splash_start layout declares. Take a user who tapped the image once, so it is selected and the try button is disabled. After a rotation the image is unselected again and the button is enabled, which is not what they left. The second gap is about the start. initView never aligns button with the image's initial selection, so the two views agree only if the layout happens to declare matching states.

The fix has three parts. Keep the image in a field next to button. Route every change of its selection through one helper that sets the selection and the button together. Carry the selection through the fragment's saved instance state. The helper, setStartSelected, replaces the two statements in the R.id.iv case, so the listener and the restore path cannot drift apart. I keep the existing rule exactly: selected means the try button is disabled, as the listener comment already documents. I am not changing what the image means, only making sure the rule holds at all times.

For saving, onSaveInstanceState writes the image's selection under a private key, and onViewStateRestored reads it back. There is a more obvious spot: initView itself. But initView receives only the view, with no Bundle, so it cannot read saved state directly. onViewStateRestored is the framework's hook for exactly this: restoring view-level state after the hierarchy exists. It is probably called after initView, since the base class most likely calls initView while the view is being created. I would rather not rely on that order, though. So the restored value is parked in a Boolean field, restoredSelected, and applyRestoredSelection applies it only once startIv exists. That method is called from both places: at the end of initView and from onViewStateRestored. Whichever runs second applies the value, then clears it, so it is never applied twice.

I also considered storing the selection in MMKV, next to the "isFirstStart" flag. That would be wrong. The image's selection is transient screen state, not a preference, and it should not outlive the panel or change what isAutoStart reports. The stored flag, its key and its default stay exactly as they are.

At the end of initView, after the listeners are attached, I call setStartSelected with the image's current selection. This is what closes the second gap: from the moment the panel exists, the try button reflects the image, whatever the layout declares for the button. If the layout's defaults already match, this changes nothing visible. If a future layout declares the image selected but leaves the button enabled, the button now starts disabled, as the rule requires.

When isAutoJump is true, no panel is inflated and startIv stays null. onSaveInstanceState then has nothing to read from the views. It writes restoredSelected only if a value is still pending, so a selection is not dropped when the fragment is saved twice before the panel comes back. onViewStateRestored with a null bundle, or with a bundle that lacks the key, does nothing, so a first-time creation behaves as today. button and startIv are always assigned together in the same branch, so setStartSelected never sees one without the other. It is only called when startIv is non-null: from the listener, which is attached only to the panel's views, from the end of initView, and through applyRestoredSelection.

Walking through two cases with the new code. First, the layout starts with the image unselected and the button enabled, and the user taps the image. setStartSelected(true) makes the image selected and the button disabled. On rotation, onSaveInstanceState stores true. The recreated panel first gets setStartSelected(false) from the layout default. Then the restored true is applied, so the image ends up selected and the button disabled, the same as before rotation. Today the same sequence ends with the image unselected and the button enabled. Second, the user taps twice and then rotates. false is stored, and the panel comes back unselected with the button enabled, which matches both the old and the new behaviour.

The try button's branch is left alone. It still stores false under key, starts the animation and applies color61, and the link cases still open static pages 0 and 1. The class header comment, the listener comment and the comment in initView currently say that only button is kept and that the listener toggles the selection itself. I update them to mention the image field, the shared helper and the saved state. The new overrides need android.os.Bundle, so that import comes in. Both overrides call super first so the base class keeps its own state handling.

A test should cover four things. After a simulated recreation with the image selected, the image is selected and the try button disabled. With no saved bundle, the button matches the image's initial selection. A restored value that arrives before initView is still applied once the panel is built. And when isAutoJump is true, saving and restoring does not touch the panel fields and does not throw. The behaviour of isAutoStart before and after a tap on the try button should stay pinned as it is.

@@ -2,10 +2,12 @@
  * Runs the launch screen on top of BaseSplashFragment. On a first launch it also shows a start
  * panel with a selectable image, privacy and terms links and a try button. The "isFirstStart" flag
  * in MMKV, true when absent, decides this: isAutoStart returns true only after the try button has
- * stored false. One click listener serves all four panel views by id.
+ * stored false. One click listener serves all four panel views by id. The selection of the image is
+ * kept in the saved instance state, so it survives recreation, and the try button always follows it.
  */
 package com.lanriza.clean.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -31,10 +33,16 @@
     @BindView(R.id.debug)
     TextView mTvDebug;
     Button button;
+    /** The selectable image of the start panel; like button, assigned only when the panel is inflated. */
+    ImageView startIv;
+    /** Selection read from the saved state, waiting to be applied until the start panel exists. */
+    Boolean restoredSelected;
+    private static final String STATE_START_SELECTED = "state_start_selected";
     @BindView(R.id.viewstub)
     ViewStub viewStub;
     /**
-     * Selecting the image disables the try button and deselecting enables it again. The links open
+     * Selecting the image disables the try button and deselecting enables it again, both through
+     * setStartSelected so the two never drift apart. The links open
      * static page 0 or 1. The try button stores the flag, starts the animation and sets color61 as
      * the status color of the current tab fragment and of the theme; this needs the activity to be
      * MainActivity.
@@ -42,8 +50,7 @@
     View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.iv:
-                v.setSelected(!v.isSelected());
-                button.setEnabled(!v.isSelected());
+                setStartSelected(!v.isSelected());
                 break;
             case R.id.privacyPolicyView:
                 StaticPageActivity.startStaticPage(getContext(), 0);
@@ -75,19 +82,23 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The panel is inflated from the stub only when not jumping automatically. button is
-        // assigned only here, and the listener that uses it is attached only here as well.
+        // The panel is inflated from the stub only when not jumping automatically. button and
+        // startIv are assigned only here, and the listener that uses them is attached only here as
+        // well. The button is brought in line with the image's selection, and a selection restored
+        // from saved state, if it arrived before the panel existed, is applied now.
         if (!isAutoJump) {
             viewStub.setLayoutResource(R.layout.view_splash_start);
             View startView = viewStub.inflate();
-            ImageView iv = startView.findViewById(R.id.iv);
+            startIv = startView.findViewById(R.id.iv);
             button = startView.findViewById(R.id.btnTry);
             TextView privacyPolicyView = startView.findViewById(R.id.privacyPolicyView);
             TextView termsOfServiceView = startView.findViewById(R.id.termsOfServiceView);
-            iv.setOnClickListener(onClickListener);
+            startIv.setOnClickListener(onClickListener);
             button.setOnClickListener(onClickListener);
             privacyPolicyView.setOnClickListener(onClickListener);
             termsOfServiceView.setOnClickListener(onClickListener);
+            setStartSelected(startIv.isSelected());
+            applyRestoredSelection();
         }
     }
 
@@ -100,4 +111,40 @@
     public boolean isAutoStart() {
         return !MmkvUtil.getBoolean(key, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startIv != null) {
+            outState.putBoolean(STATE_START_SELECTED, startIv.isSelected());
+        } else if (restoredSelected != null) {
+            outState.putBoolean(STATE_START_SELECTED, restoredSelected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SELECTED)) {
+            restoredSelected = savedInstanceState.getBoolean(STATE_START_SELECTED);
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Sets the selection of the image and enables the try button exactly when the image is not
+     * selected. Only valid once the start panel has been inflated.
+     */
+    private void setStartSelected(boolean selected) {
+        startIv.setSelected(selected);
+        button.setEnabled(!selected);
+    }
+
+    /** Applies a selection restored from saved state once the start panel exists, then forgets it. */
+    private void applyRestoredSelection() {
+        if (startIv != null && restoredSelected != null) {
+            setStartSelected(restoredSelected);
+            restoredSelected = null;
+        }
+    }
 }
